The screen-share signaling contract has no typed notion of where the connection stands. A listener has to piece the lifecycle together from separate callbacks: onConnectedToRoom, onChannelReconnect, onChannelClose and onChannelError. Several of these carry only free-form strings, and nothing says which sequences are legal. For example, nothing states whether a reconnect can follow a close, or whether an error ends the share.

The contract should define one shared set of connection states, with the moves allowed between them, and a way to be told about each move. It also needs to say how starting, disconnecting and reconnecting relate to those states.

Existing clients and listeners must keep compiling and keep receiving exactly the callbacks they get today.

Today the interface speaks about the connection lifecycle only indirectly. SignalingEvents has onConnectedToRoom for success and onChannelReconnect and onChannelReconnectResponse around reconnects. It has onChannelClose with an error message, onChannelError with a description, and onReconnectStatusUpdate with a string type and message. Every listener has to rebuild its own picture of where things stand from these, and the strings give it nothing to switch on. The service reacts to a failed reconnect by calling onChannelClose("Failed to reconnect"). That hints that "reconnecting" and "closed" are real states in practice, but they are not named anywhere in the contract.

The outcome I want is a small, closed vocabulary of states and the rules for moving between them, owned by this interface because both sides of it need to agree. I also want a notification listeners can receive for every move. The interface already hosts a nested type, HostConnectionParameters, so a nested enum ConnectionState fits the file's style and needs no new file or import. I pick six states that map onto what the existing methods and callbacks already imply:
- NEW: before anything starts.
- CONNECTING: after startScreenShare or createConnection.
- CONNECTED: the point at which onConnectedToRoom fires.
- RECONNECTING: around reconnectSignalingSocket.
- FAILED: after an error.
- CLOSED: after disconnectFromRoom or a channel close.

The transition rules go on the enum itself as canTransitionTo, a switch over the current state:
- NEW may go to CONNECTING, or straight to CLOSED if the share is abandoned before it starts.
- CONNECTING may reach CONNECTED, FAILED or CLOSED.
- CONNECTED may drop into RECONNECTING, or end in FAILED or CLOSED.
- RECONNECTING may recover to CONNECTED, or give up in FAILED or CLOSED.
- FAILED may only try RECONNECTING or settle in CLOSED.
- CLOSED may only go back to CONNECTING for a fresh share.

A move to the same state is not a move. A null target is rejected rather than thrown on, so a caller checking an unknown value gets false. I also add isActive, true only for CONNECTED. That is the single state in which sending SDPs, ICE candidates and stop-share messages makes sense.

I considered an isTerminal helper, but FAILED can still go to RECONNECTING, so calling it terminal would be wrong. A helper that only covers CLOSED adds little, so I leave it out.

For the notification I add onConnectionStateChange(oldState, newState) to SignalingEvents. The alternative that the interface itself suggests, changing onChannelClose or onReconnectStatusUpdate to take the enum, would break every implementer and change what callers receive today. The service implements all of SignalingEvents, so a new abstract method would stop it compiling. I make the new callback a default method with an empty body instead. Existing listeners are untouched, and a listener opts in by overriding it. This relies on the Android build accepting Java 8 default methods, which is probably already the case for a WebRTC-era project, but it still has to be checked against the module's compile options.

The javadoc says the new callback is raised in addition to the specific callbacks, never instead of them. That promise keeps the current sequence of onConnectedToRoom, onChannelClose and the rest exactly as it is. It also says the callback fires only for moves canTransitionTo allows, so a listener can trust that the pair it receives is legal. I extend the SignalingEvents class comment to say which callback has a default, and the file header so that it mentions the typed state notification.

The three lifecycle methods on the client get short javadoc stating their place in the state machine:
- createConnection moves a client in NEW or CLOSED to CONNECTING.
- disconnectFromRoom leads to CLOSED unless the client is already closed.
- reconnectSignalingSocket is meant for CONNECTED or FAILED and leads to RECONNECTING.

These are phrased as what implementations report, because ShareSocketClient is not changed here. It keeps its current behaviour and simply does not emit the new callback until it adopts the contract. Nothing a caller sees today changes. createConnection and reconnectSignalingSocket are called the same way, and no existing signature moves.

Two examples show the difference. Take a share that has connected and then loses its socket. Under the present lines a listener only sees onChannelReconnect, with no type telling it the previous state. If the reconnect fails, it sees onChannelClose("Failed to reconnect") and has to parse or trust the string. Under the new contract the same sequence can also be expressed as CONNECTED to RECONNECTING, then RECONNECTING to CLOSED. CONNECTED.canTransitionTo(RECONNECTING) is true and RECONNECTING.canTransitionTo(CLOSED) is true, so both are legal notifications.

By contrast, CLOSED.canTransitionTo(CONNECTED) is false. A client that tried to report jumping from closed straight to connected without CONNECTING would be breaking the contract, and a test can catch that. CONNECTED.canTransitionTo(CONNECTED) is false as well, so repeated onConnectedToRoom calls do not turn into spurious state changes.

A unit test should pin the whole transition table, checking every pair of the six states against the expected allowed set rather than a handful of cases. That way any later change to the rules is deliberate. It should also check that canTransitionTo(null) is false for every state, and that isActive is true for CONNECTED alone.

A second check is that a SignalingEvents implementation which does not override onConnectionStateChange still compiles, and that calling the default does nothing. That guards the compatibility promise the existing service relies on.

@@ -3,7 +3,8 @@
  * secure-meet), opens a host connection and disconnects. It also sends offer and answer SDPs,
  * local ICE candidates and their removals, and stop-share messages, and reconnects the signaling
  * socket. Results and channel changes come back to the caller through the nested SignalingEvents
- * callbacks.
+ * callbacks, including a typed connection-state notification whose allowed moves are defined by
+ * the nested ConnectionState.
  */
 package com.fenvidor.netsfere.webrtc.screenshare;
 
@@ -19,6 +20,8 @@
     /**
      * Callbacks a client raises for room connection, remote SDP and ICE candidates, channel close,
      * error and reconnect, stop-share, and network or media-flow status changes.
+     * Every callback must be implemented except onConnectionStateChange, which has an empty
+     * default so that existing listeners keep working unchanged.
      */
     interface SignalingEvents {
 
@@ -48,6 +51,60 @@
 
         void onReconnectStatusUpdate(String type, String message);
 
+        /**
+         * Reports a move of the signaling connection from one state to another. It is raised in
+         * addition to the specific callbacks above, never instead of them, and only for moves that
+         * ConnectionState#canTransitionTo allows. The default does nothing.
+         */
+        default void onConnectionStateChange(ConnectionState oldState, ConnectionState newState) {
+        }
+
+    }
+
+    /**
+     * Lifecycle of the signaling connection as seen by SignalingEvents listeners. A client starts
+     * in NEW, moves to CONNECTING when a share or host connection is started, and ends a share in
+     * CLOSED, possibly passing through FAILED.
+     */
+    enum ConnectionState {
+        NEW,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        FAILED,
+        CLOSED;
+
+        /**
+         * Whether signaling messages such as SDPs, ICE candidates and stop-share can be sent.
+         */
+        public boolean isActive() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * Whether a client in this state may report a move to the given state.
+         */
+        public boolean canTransitionTo(ConnectionState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case NEW:
+                    return next == CONNECTING || next == CLOSED;
+                case CONNECTING:
+                    return next == CONNECTED || next == FAILED || next == CLOSED;
+                case CONNECTED:
+                    return next == RECONNECTING || next == FAILED || next == CLOSED;
+                case RECONNECTING:
+                    return next == CONNECTED || next == FAILED || next == CLOSED;
+                case FAILED:
+                    return next == RECONNECTING || next == CLOSED;
+                case CLOSED:
+                    return next == CONNECTING;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -76,8 +133,14 @@
      */
     void startScreenShareForSecureMeet(Context context, String userName, long containerId, String sessionId, String conferenceID, long timeOut, boolean screenShare);
 
+    /**
+     * Opens the host connection; implementations report a move from NEW or CLOSED to CONNECTING.
+     */
     void createConnection(HostConnectionParameters connectionParams);
 
+    /**
+     * Ends the share; implementations report a move to CLOSED unless already closed.
+     */
     void disconnectFromRoom();
 
     void sendShareOfferSDP(SessionDescription sessionDescription);
@@ -90,5 +153,8 @@
 
     void sendStopShare(String stopShareMsg);
 
+    /**
+     * Re-opens the signaling socket from CONNECTED or FAILED; implementations report RECONNECTING.
+     */
     void reconnectSignalingSocket();
 }
